When a service row is collapsed, its edit fields are hidden, so the starred, error-colored hints that show which field is wrong cannot be seen. The user sees a red outline and an error line under the card, but the name and amount in the read-only summary look exactly as they do when all is well. The summary text for each faulty field should take the error color, and it should return to its normal look once the error clears. This matters most when several rows are collapsed at once.

Today `updateErrorState` works out two flags from `item.error`. The name flag is set for `EmptyNameError`, `MinLengthNameError` and `EmptyFieldsError`. The cost flag is set for `EmptyCostError`, `ZeroCostError`, `EmptyFieldsError` and `TooMuchServiceCostError`. Each flag only changes the hint text and the hint color of the matching `TextInputLayout` inside `sellEditBinding`. `updateEditState` hides that whole edit layout when `item.editing` is false and shows `infoLayout`, which holds `nameText` and `costText`. So in the collapsed state, the per-field marking is painted onto views the user cannot see. The only signals left are the card stroke and the shared error line.

What I want is for the summary texts to carry the same per-field flag. The flags already exist at the point where each hint is colored. The natural place is right after each `setDefaultHintTextColor` call: tint `nameText` with the name flag and `costText` with the cost flag. I keep this in `updateErrorState` and not in `updateEditState`. The adapter may call the methods separately for payload binds, and error changes already route through `updateErrorState`. If the color lived in the edit method, a change of error alone would not repaint it.

Restoring the color is the real subtlety. Holders are recycled, so a row that once showed an error must get its original color back. I don't want to guess which theme attribute the layout uses for those texts, since `colorHint` is clearly wrong for a summary value. So I read `getTextColors()` from both text views in the constructor, before any bind has run, and keep them in two private final fields. The views belong to the holder for its whole life, so this captured state stays valid across rebinds. The file header currently says none of the methods keeps state between calls. That comment needs a short qualification, and it should also list the summary colors among what the error state sets.

For the tint itself I use a small private static helper. It takes the text view, the flag, the resolved `errorColor` and the saved defaults. When the flag is set it calls `setTextColor(int)`, and otherwise it restores the saved `ColorStateList`. I considered building a `ColorStateList` from the existing `states` array, as the hints do. For a plain `TextView` a single int color does the same job with less noise. `errorColor` is already resolved from `R.attr.colorError` above, so no new theme lookup is needed.

Both tints run regardless of `item.editing`. While editing, `infoLayout` is GONE, so the tint is invisible but already correct when the row collapses. That matters because collapsing may come through an edit-state payload that never calls `updateErrorState`. `TooMuchServiceCostError` flags only the cost text. `EmptyFieldsError` flags both. A null error and `NoError` leave both at their defaults, matching how the hints behave.

Take a collapsed item with `EmptyCostError`. Now the stroke turns error-colored, the error line shows the empty-cost message, and `costText` shows the amount placeholder in the same color as a valid row. After the change, the stroke and the message stay as they are, `costText` turns the `colorError` value, and `nameText` keeps its original colors. If the same holder is then rebound with `NoError`, it currently has nothing to undo. With the new code, `costText` gets back the `ColorStateList` captured at construction.

Nothing public changes. The fields are private, the constructor signature stays, and `listener`, `binding` and `serviceCountProvider` are untouched, so the adapter and the text watcher that read them compile as before. The strings, the stroke logic and the hint logic keep their results. I also add a short comment after each of the two hint colorings so they mention the summary text they now drive.

A test should bind `EmptyFieldsError` and check that both `nameText` and `costText` report the error color as their current text color. It should then rebind the same holder with `NoError` and check that both report their original colors. A further case should use `TooMuchServiceCostError` and confirm that only `costText` is tinted.

@@ -1,9 +1,10 @@
 /*
  * Holds one service row's bound views and repaints them from a ServiceItem. The remove button
  * shows only while the adapter holds more than one item; the edit state switches between the edit
- * fields and a read-only summary; and the error state sets the card outline, error text and both
- * field hints from the item's error. None of these methods keeps state between calls, so each can
- * run alone for its payload or all together on a full bind.
+ * fields and a read-only summary; and the error state sets the card outline, error text, both
+ * field hints and the color of the matching summary texts from the item's error. Apart from the
+ * summary texts' own colors, read once when the holder is built, none of these methods keeps state
+ * between calls, so each can run alone for its payload or all together on a full bind.
  */
 package com.cyrabex.samoz.samozan.view.main.newSell;
 
@@ -32,6 +33,10 @@
     public final ServiceItemAdapter.ServiceItemListener listener;
     public final ItemBinding binding;
     public final Function0<Integer> serviceCountProvider;
+    // The summary texts' own colors, read before any error tint is applied, so that a cleared
+    // error can give them back on a recycled row.
+    private final ColorStateList nameTextDefaultColors;
+    private final ColorStateList costTextDefaultColors;
 
     public ServiceItemViewHolder(
             final ItemBinding binding,
@@ -42,6 +47,8 @@
         this.binding = binding;
         this.listener = listener;
         this.serviceCountProvider = serviceCountProvider;
+        this.nameTextDefaultColors = ((TextView) binding.nameText).getTextColors();
+        this.costTextDefaultColors = ((TextView) binding.costText).getTextColors();
     }
 
     /**
@@ -173,6 +180,8 @@
         );
         final var serviceNameColor = new ColorStateList(states, isError ? serviceColors : costColors);
         serviceNameLayout.setDefaultHintTextColor(serviceNameColor);
+        // The collapsed summary hides the hint, so the name summary text carries the same flag.
+        tintSummaryText((TextView) binding.nameText, isError, errorColor, nameTextDefaultColors);
 
         // The cost hint is flagged for EmptyCostError, ZeroCostError, EmptyFieldsError and
         // TooMuchServiceCostError, so EmptyFieldsError marks both fields at once.
@@ -191,5 +200,24 @@
         );
         final var serviceCostColor = new ColorStateList(states, isError ? serviceColors : costColors);
         serviceCostLayout.setDefaultHintTextColor(serviceCostColor);
+        // Likewise the cost summary text follows the cost flag.
+        tintSummaryText((TextView) binding.costText, isError, errorColor, costTextDefaultColors);
+    }
+
+    /**
+     * Paints a summary text in the error color while its field is flagged, and gives it back its
+     * own colors once the flag clears, so a recycled row never keeps a stale tint.
+     */
+    private static void tintSummaryText(
+            final TextView text,
+            final boolean isError,
+            final int errorColor,
+            final ColorStateList defaultColors
+    ) {
+        if (isError) {
+            text.setTextColor(errorColor);
+        } else {
+            text.setTextColor(defaultColors);
+        }
     }
 }
